Connection notifications on the connection socket are uneven. A connection status update can go to everyone, to chosen users, or to everyone except chosen users. A connection model update can only be broadcast to the whole endpoint. A current-model request can go to everyone or to everyone but some users, but never to specific users only. A caller who wants a model update to skip the user who caused it, or to reach one user, has to stamp the type code and call the notifier itself.

Every connection notification type should be sendable to all recipients, to chosen users, or to all but chosen users. The type codes should be defined in one place, not repeated as bare numbers.

The connection helpers all follow one recipe. Each writes a numeric code under the "NOTIFICATION_TYPE" key into the caller's JSONObject. Then it sends that object on "ConnectionSocket" in one of three ways. `notifyEndpoint` broadcasts it. `notifyUser` sends it only to a list of user ids. `YaliPushNotifier.notifyEndPointWithExcludeUser` sends it to everyone except a list of user ids. Three codes are in use: 9 for a current-model request, 6 for a connection status update, and 7 for a connection model update.

Only status updates (6) have all three recipient modes: `updateConnectionStatus`, `updateConnectionStatusForUser` and `updateConnectionStatusExcludeUser`. The current-model request (9) has the broadcast and exclude-user modes but no user-targeted one. The model update (7) has only `updateConnectionModel`, which broadcasts. The gap does not come from the transport, since all three send routes are already used in this class with the same endpoint string. Each method also repeats the key name, the endpoint name and a bare number, which is how mismatches creep in.

I want two things. First, the endpoint, the key and the three type codes become named constants. Second, there are three private helpers, one per recipient mode, each taking the type code and the model. Each helper does exactly what the existing methods do inline: it puts the code on the passed object and hands the object to the matching send call. The existing public methods then become one-line calls to a helper with the right constant. The three missing variants are added the same way: a user-targeted current-model request, a user-targeted model update, and an exclude-user model update. Once the helpers exist, each new variant is a single line. That is why I centralise first instead of copying the put-and-send pair three more times.

One alternative is a single public method that takes the type code and a recipient mode. I prefer to keep named methods per type and mode. Callers already use `requestForCurrentModel`, `requestForCurrentModelExcludeUser` and `updateConnectionModel` by name, and a generic entry point would push the bare numbers back out to the callers. The helpers stay private so the codes stay owned by this class.

A tempting side fix is to stop mutating the caller's object by copying it before adding the type. I am leaving that alone. The comment on `requestForCurrentModel` documents that the object keeps 9 afterwards, and the header says the helpers change the caller's object. Some caller, perhaps a test that inspects the model it passed in, may rely on that. The helpers keep the `put` on the passed object, so that comment stays true. The exclude-user helper still passes the raw JSONObject to `YaliPushNotifier` instead of wrapping it in a Message, so the javadoc on `requestForCurrentModelExcludeUser` and the header sentence about exclude-user variants stay accurate. I only extend the header to say that every connection type now has all three recipient modes.

Behaviour of the existing methods must not move. Take `updateConnectionModel(new JSONObject())`. Today the object becomes {"NOTIFICATION_TYPE":7} and is broadcast on "ConnectionSocket". Under the new code, `sendConnectionNotification(CONNECTION_MODEL_TYPE, ...)` puts the same key and value and calls the same `notifyEndpoint("ConnectionSocket", ...)`, so the result is identical. `requestForCurrentModelExcludeUser(List.of(2L), model)` still puts 9 and still calls `notifyEndPointWithExcludeUser("ConnectionSocket", [2], model)`. The parameter order of the public methods stays as it is (ids first, then model), and no existing signature changes. The odd three-space closing brace on `updateConnectionStatusExcludeUser` is not part of this work, so I leave it as it stands.

For a new case, take `updateConnectionModelExcludeUser(List.of(2L), {"id":5})`. Today there is no such call. A caller must either broadcast with `updateConnectionModel`, which also reaches user 2, or write the put and the notifier call itself. Under the new code the object becomes {"id":5,"NOTIFICATION_TYPE":7} and goes to `notifyEndPointWithExcludeUser("ConnectionSocket", [2], ...)`. Similarly, `requestForCurrentModelForUser(List.of(1L), {})` yields {"NOTIFICATION_TYPE":9} sent through `notifyUser([1], "ConnectionSocket", ...)`, which wraps it in the same capturing Message lambda as the other user sends.

Edge cases come from the shared paths rather than from the new code. An empty id list behaves as it does today in `notifyUser` and the exclude-user notifier, whatever those do. A null model fails on the `put` exactly as it does now. If a caller passes an object that already has a "NOTIFICATION_TYPE" value, it is overwritten, which is the current behaviour for every connection helper.

A test should check that each of the nine public connection methods leaves the passed object with the right code: 9 for the three request variants, 6 for the three status variants, and 7 for the three model variants. Because the mutation is kept, a test can assert on the model after the call without capturing what the notifier received. Where the test environment allows, it should also confirm that the exclude-user variants reach the exclude-user notifier with the given ids.

@@ -3,7 +3,9 @@
  * NotificationChannel as the default endpoint. The connection helpers write a NOTIFICATION_TYPE
  * code into the caller's JSONObject, which changes that object, and send it on the
  * ConnectionSocket endpoint. The exclude-user variants pass the raw object to YaliPushNotifier
- * instead of wrapping it in a Message.
+ * instead of wrapping it in a Message. Every connection type (current-model request, connection
+ * status, connection model) can go to the whole endpoint, to chosen users, or to everyone except
+ * chosen users.
  */
 package com.calvodex.amp.utils;
 
@@ -18,6 +20,12 @@
 
 public class AMPNotificationUtils {
     private static Logger log = Logger.getLogger(AMPNotificationUtils.class.getName());
+
+    private static final String CONNECTION_ENDPOINT = "ConnectionSocket";
+    private static final String NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE";
+    private static final int CONNECTION_STATUS_TYPE = 6;
+    private static final int CONNECTION_MODEL_TYPE = 7;
+    private static final int CURRENT_MODEL_REQUEST_TYPE = 9;
 
     public static void notifyUser(List<Long> userIds,JSONObject notificationObject) throws Exception {
         notifyUser(userIds,"NotificationChannel",notificationObject);
@@ -51,35 +59,60 @@
     public static void requestForCurrentModel(JSONObject webSocketModel) throws Exception {
         // The type key is overwritten on the passed object, so the object still holds 9 if the
         // caller reuses it afterwards.
-        webSocketModel.put("NOTIFICATION_TYPE",9);
-        notifyEndpoint("ConnectionSocket",webSocketModel);
+        sendConnectionNotification(CURRENT_MODEL_REQUEST_TYPE,webSocketModel);
+    }
+    /**
+     * Sends the type-9 request on ConnectionSocket only to the given users.
+     */
+    public static void requestForCurrentModelForUser(List<Long> userIds,JSONObject webSocketModel) throws Exception {
+        sendConnectionNotificationToUser(CURRENT_MODEL_REQUEST_TYPE,userIds,webSocketModel);
     }
     /**
      * Sends the same type-9 request on ConnectionSocket, but passes the user ids to the
      * exclude-user notifier rather than building a Message.
      */
     public static void requestForCurrentModelExcludeUser(List<Long> userIds,JSONObject webSocketModel) throws Exception {
-        webSocketModel.put("NOTIFICATION_TYPE",9);
-        YaliPushNotifier.notifyEndPointWithExcludeUser("ConnectionSocket",userIds,webSocketModel);
+        sendConnectionNotificationExcludeUser(CURRENT_MODEL_REQUEST_TYPE,userIds,webSocketModel);
     }
     public static void updateConnectionStatus(JSONObject passwordRequestModel) throws Exception{
-        passwordRequestModel.put("NOTIFICATION_TYPE",6);
-        notifyEndpoint("ConnectionSocket",passwordRequestModel);
+        sendConnectionNotification(CONNECTION_STATUS_TYPE,passwordRequestModel);
     }
     public static void updateConnectionStatusForUser(List<Long> userIds,JSONObject connectionModel) throws Exception{
-        connectionModel.put("NOTIFICATION_TYPE",6);
-        notifyUser(userIds,"ConnectionSocket",connectionModel);
+        sendConnectionNotificationToUser(CONNECTION_STATUS_TYPE,userIds,connectionModel);
     }
     /**
      * Shares type 6 with updateConnectionStatus and updateConnectionStatusForUser. The three
      * differ only in which recipients they target on ConnectionSocket.
      */
     public static void updateConnectionStatusExcludeUser(List<Long> excludeUserAccountId,JSONObject connectionModel) throws Exception{
-        connectionModel.put("NOTIFICATION_TYPE",6);
-        YaliPushNotifier.notifyEndPointWithExcludeUser("ConnectionSocket",excludeUserAccountId,connectionModel);
+        sendConnectionNotificationExcludeUser(CONNECTION_STATUS_TYPE,excludeUserAccountId,connectionModel);
    }
     public static void updateConnectionModel(JSONObject connectionModel) throws Exception {
-        connectionModel.put("NOTIFICATION_TYPE",7);
-        notifyEndpoint("ConnectionSocket",connectionModel);
+        sendConnectionNotification(CONNECTION_MODEL_TYPE,connectionModel);
+    }
+    /**
+     * Sends a type-7 model update on ConnectionSocket only to the given users.
+     */
+    public static void updateConnectionModelForUser(List<Long> userIds,JSONObject connectionModel) throws Exception {
+        sendConnectionNotificationToUser(CONNECTION_MODEL_TYPE,userIds,connectionModel);
+    }
+    /**
+     * Sends a type-7 model update on ConnectionSocket to everyone except the given users.
+     */
+    public static void updateConnectionModelExcludeUser(List<Long> excludeUserAccountId,JSONObject connectionModel) throws Exception {
+        sendConnectionNotificationExcludeUser(CONNECTION_MODEL_TYPE,excludeUserAccountId,connectionModel);
+    }
+    // Each helper writes the type code into the passed object and sends it on ConnectionSocket.
+    private static void sendConnectionNotification(int notificationType,JSONObject model) throws Exception {
+        model.put(NOTIFICATION_TYPE_KEY,notificationType);
+        notifyEndpoint(CONNECTION_ENDPOINT,model);
+    }
+    private static void sendConnectionNotificationToUser(int notificationType,List<Long> userIds,JSONObject model) throws Exception {
+        model.put(NOTIFICATION_TYPE_KEY,notificationType);
+        notifyUser(userIds,CONNECTION_ENDPOINT,model);
+    }
+    private static void sendConnectionNotificationExcludeUser(int notificationType,List<Long> excludeUserIds,JSONObject model) throws Exception {
+        model.put(NOTIFICATION_TYPE_KEY,notificationType);
+        YaliPushNotifier.notifyEndPointWithExcludeUser(CONNECTION_ENDPOINT,excludeUserIds,model);
     }
 }
